Grading a filled checklist crashes when a checklist's pass, average or fail threshold holds a whole number written with surrounding spaces or a zero fraction, such as " 80 " or "80.00". These values mean 80, but the integer parsing rejects them. The entity should hold such thresholds as plain whole-number text however it is filled. Values with a real fraction, like "80.5", should stay as they are.

Today the constructor and the three setters copy `c_pass_per`, `c_avg_per` and `c_fail_per` verbatim into the fields, and the getters return them untouched. I know that `ChecklistEntityRepo` runs `Integer.parseInt(entity.getC_fail_per())` and treats the other two thresholds the same way. `Integer.parseInt` accepts only an optional sign followed by digits. So a threshold that arrives as "80.00", "80." or " 80" throws `NumberFormatException`, even though it plainly means 80. Decimal columns and loosely formatted input commonly produce exactly these shapes. Because every value here is a string, nothing catches the problem before grading. The field comment already says these fields must hold whole-number text, but nothing in the entity enforces it.

The entity is the one place every value passes through. The DAO probably builds loaded rows with `new ChecklistEntity(...)` and with the setters from cursor columns, and it binds rows for saving through the getters. If I normalise in the constructor and in the three threshold setters, every path sees clean text: freshly built entities, rows read back from the table, and values set by hand. Fixing it in the repo instead would leave the odd text stored and handed to any other reader. Normalising in the getters would also work, but the field would then disagree with what callers read. So normalising on the way in is the cleaner choice.

I want to change no meaning, only spelling. A private static helper will trim the value. If a dot follows at least one character and everything after the dot is zeros or nothing, it drops the dot and that fraction. Anything else comes back trimmed but otherwise unchanged. I deliberately do not round or truncate a real fraction. Whether "80.5" should become 80 or 81 is a grading-policy decision, and silently choosing one would shift pass and fail boundaries. Such a value still throws in the repo exactly as today, so the existing field comment stays accurate. Null must pass through as null, because the cursor reader sets null for null columns.

Some edge cases. "" stays "" and ".0" stays ".0", since the dot sits at index 0. "abc.00" becomes "abc", which still fails to parse, just as before. A negative "-5.0" becomes "-5". Only the three threshold fields change. `c_id`, `c_name` and the rest keep being stored verbatim, and the constructor's parameter order stays as it is so no call site shifts.

As examples, `new ChecklistEntity(..., "80.00", " 60 ", "40.")` today stores those strings, and grading throws on the first parse. With the helper, the fields hold "80", "60" and "40", and grading parses 80, 60 and 40. `setC_pass_per("80.5")` stores "80.5" both before and after. A test should pin these cases: zero fractions, surrounding spaces, null passthrough, and an untouched real fraction.

@@ -44,9 +44,9 @@
         this.com_id = com_id;
         this.p_id = p_id;
         this.class_id = class_id;
-        this.c_pass_per = c_pass_per;
-        this.c_avg_per = c_avg_per;
-        this.c_fail_per = c_fail_per;
+        this.c_pass_per = toWholeNumberText(c_pass_per);
+        this.c_avg_per = toWholeNumberText(c_avg_per);
+        this.c_fail_per = toWholeNumberText(c_fail_per);
     }
 
     /**
@@ -100,7 +100,7 @@
     }
 
     public void setC_pass_per(String c_pass_per) {
-        this.c_pass_per = c_pass_per;
+        this.c_pass_per = toWholeNumberText(c_pass_per);
     }
 
     public String getC_avg_per() {
@@ -108,7 +108,7 @@
     }
 
     public void setC_avg_per(String c_avg_per) {
-        this.c_avg_per = c_avg_per;
+        this.c_avg_per = toWholeNumberText(c_avg_per);
     }
 
     public String getC_fail_per() {
@@ -116,7 +116,23 @@
     }
 
     public void setC_fail_per(String c_fail_per) {
-        this.c_fail_per = c_fail_per;
+        this.c_fail_per = toWholeNumberText(c_fail_per);
+    }
+
+    /**
+     * Trims a threshold and drops an all-zero fraction, so " 80 " and "80.00" become "80" and
+     * parse as integers. A real fraction such as "80.5" is kept as it is.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
     }
 
     public String getC_last_filled_today_at() {
